Asking for the step after the last constant returns that same constant, so a caller cannot tell the end of the sequence from an ordinary step without knowing the final constant by name. Callers need a way to ask whether a given value has a successor, with unknown values rejected.

When the index found for a value equals `enumerationMap.size() - 1`, `getNext` answers with `get(element, index)`, the very constant it started from. Otherwise it increments the index and returns the neighbour. Both outcomes come back as a plain `AbstractValueEnum`, so the result alone does not say that the sequence is over. Take four constants with indexes 0 to 3: asking from index 2 gives the constant at 3, and asking from index 3 gives the constant at 3 again. The handshake code already compares against `HandShakeSteps.WELCOME` by name, which ties that kind of check to one particular enum.

I want a separate question, `hasNext`, taking the same two arguments as `getNext`. Making `getNext` return null at the end would also expose the boundary, but it would change what existing callers receive, and one that turns the result straight into a message could break. So `getNext` stays as it is. A caller could compare its result with the starting constant, but that leans on a quirk of the return value instead of asking directly. The new method scans the keys and compares strings with `equalsIgnoreCase`, then answers whether the index is below `enumerationMap.size() - 1`. With the same four constants, index 2 gives true because 2 is below 3, and index 3 gives false.

An unknown value belongs to no position, so neither true nor false is honest for it; `hasNext` throws `IllegalArgumentException` carrying the value. A null value matches nothing and ends the same way, as does an empty map. A single constant has index 0 and size 1, so it gives false. The size is that of the map from `getEnumeration`, so if several implementers return the same map, the end is the end of that whole map. The Javadoc should say so.

The opening comment lists the lookups, so it has to mention this one too. A test should pin true for a middle constant, false for the last one, the same answers in a different letter case, and the exception for an unknown string. It should also check that `getNext` on the last value still returns that constant.

@@ -1,8 +1,8 @@
 /*
  * Stores ordered string-valued constants in one map keyed by constant, each mapped to an
  * OrderedEnum holding its insertion index and string. Lookups go from value to constant, from
- * constant to value, from index to constant, and from value to the following constant, each by a
- * linear scan over the keys.
+ * constant to value, from index to constant, and from value to the following constant; hasNext
+ * tells whether a value has a following constant. Each is a linear scan over the keys.
  */
 package fr.renvovex.api.websocket.handshake;
 
@@ -85,4 +85,20 @@
 
 	}
 
+	/**
+	 * 
+	 * This method tells whether an element follows the given value in the map
+	 * of the element. It is false for the last one, which getNext returns
+	 * again. If value is not found, it throws an IllegalArgumentException
+	 * 
+	 */
+	public static boolean hasNext(AbstractValueEnum element, String value) {
+		HashMap<AbstractValueEnum, OrderedEnum> enumerationMap = element.getEnumeration();
+		for (AbstractValueEnum el : enumerationMap.keySet()) {
+			if (enumerationMap.get(el).getValue().toString().equalsIgnoreCase(value))
+				return enumerationMap.get(el).getIndex() < enumerationMap.size() - 1;
+		}
+		throw new IllegalArgumentException(value);
+	}
+
 }
